Once a finger is down on DownTextView, there is no way to back out. Sliding off the view and lifting elsewhere still counts as a click or long press, and the hold countdown keeps running to its final event while the finger is off the view. Users expect to change their mind by sliding away. A press that leaves the view, beyond the usual small tolerance, should be void until the next touch, unless its hold has already completed. Screens should optionally be able to learn that a press ended without result. Existing listeners must keep compiling unchanged.

The touch handler knows three events: down, up and cancel. Down stores the time, starts the countdown and reports onDown. Up cancels the countdown and picks onClick or onLongPress purely from the elapsed time. Cancel stops the countdown. A move falls into the default branch and does nothing, so the position of the finger never enters the decision at any point.

That matters because the handler consumes every event. Once the view accepts the down, the moves and the up of that gesture keep coming to it even when the finger is far outside its bounds. A button normally treats lifting outside as a change of mind. Here it is read as a full click, or as a long press, and a finger resting somewhere else on the screen can let the 5.5-second countdown run out and trigger onHoldFinish.

Let me put values on it. Say the view is 300 pixels wide and 120 high, and the touch slop is 24. The finger goes down in the middle, slides to x = 400 and lifts there after 300 ms. Under the present lines the elapsed time is below the threshold of 500, so the listener gets onDown and then onClick. If the finger stays at x = 400 for 2 seconds, the listener gets onLongPress on release. If it stays for 6 seconds, onHoldFinish fires first and onLongPress follows.

What I want is that the first position outside the view voids the press. In the same example, the move to x = 400 is past 300 + 24, so the countdown is cancelled right there and the press is marked inactive. The release at 300 ms or at 2 seconds then reports neither onClick nor onLongPress, and the 6-second version never reaches onHoldFinish. A finger that drifts only to x = 310 is still within the tolerance, so its press carries on and is classified by time exactly as before.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. Fingers are imprecise and roll a little during a long hold, so testing against the bare edge would void presses that the user means to keep. The slop is already scaled for the screen density. It can be read once in a field initialiser, because those run after the superclass constructor has received the context, so none of the constructors needs touching.

I considered letting the press resume when the finger slides back in. That would need a decision about the countdown: restart it, or keep it running silently while the finger is away. A restart gives a hold that no longer matches how long the finger has been down, and a silent run can finish at a surprising moment just after the finger returns. Making the press void until the next down is easier to explain to a user and leaves one simple boolean to reason about.

I also check the position on the up event, not only on moves. The final coordinates may lie outside without any earlier move having reported it, for instance on a quick flick. If the handler trusted moves alone, such a flick could still come out as a click. Running the same test before classification closes that gap, and it costs nothing when the press is already void, because abandoning twice has no further effect.

The case that needs the most care is a press whose hold has already completed. Today a release after 6 seconds gives onHoldFinish and then onLongPress, and the comment in the up branch says so. By then the press has delivered its result, so calling it abandoned because the finger slides off afterwards would be contradictory. I therefore remember that onHoldFinish was reported, and from that moment sliding off changes nothing: the release still gives onLongPress, wherever the finger lifts.

That memory is set only when onHoldFinish is really delivered. If the countdown runs out while clickEnabled is false, the listener hears nothing, so there is no result to protect and sliding off still voids the press. This is a real situation, because MainActivity switches the flag according to whether it has a non-empty uid. The flag itself keeps its meaning: it gates the countdown callbacks and bears on the new behaviour only through whether onHoldFinish is delivered.

A void press leaves the listener with an onDown, any onHoldTick calls made before the slide, and nothing after them. That already happens when the parent takes the gesture over, but it becomes far more common once sliding off has the same effect. A screen that changes its look in onDown would have no cue to change it back. So I want a notification for a press that ends without result, raised both for sliding off and for a cancelled gesture, at most once per press, and not after a completed hold.

Adding a method to DownListener is the obvious route, but MainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface with its own setter avoids both problems. A screen that never registers one is simply not told, which matches how a cancelled gesture behaves for it today. MainActivity may well want to register one if it restores its appearance in onClick or onLongPress, and that is worth checking separately.

The cancel branch can share the same path as sliding off. It still stops the countdown unconditionally, as it does now, and then reports the loss if the press is active and onHoldFinish has not been reported. The flag is cleared before the callback runs, so a listener that calls back into the view finds it in a settled state. Calling cancelHold stays a narrower operation: it stops the countdown only, and a release inside the view afterwards is still classified by time.

Two smaller points about the bounds. Width and height are read at each event, so if the text changes during a countdown and the view is resized, the current size decides. With several fingers on the view the handler looks at the first pointer in the event, which is adequate for a control meant for one finger. Tracking a specific pointer id would add bookkeeping without a visible benefit here.

Tests should send down, move and up events to a view laid out at a known size. They should pin down that a release inside still gives onClick below 500 ms and onLongPress from there on, that a move past the slop gives one cancel notification and nothing more, and that coming back inside does not revive the press. They should also cover an up outside with no preceding move, a fresh down after a void press working normally, and a slide after onHoldFinish still ending in onLongPress. Finally, a view with no cancel listener registered has to go through the same sequences without error.

@@ -2,7 +2,8 @@
  * TextView that turns a touch into press, click, long-press and hold events for a DownListener. A
  * press starts a 5.5-second countdown that reports the last few seconds and then a final hold
  * event. A release cancels the countdown and chooses click or long press by how long the finger
- * was down.
+ * was down. A finger that slides off the view before the hold has finished abandons the press:
+ * the countdown stops, no click or long press follows, and an optional PressCancelListener is told.
  */
 package com.android.maintain.view.constom;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -41,6 +43,17 @@
         void onHoldFinish();
     }
 
+    /**
+     * 按下被放弃时的监听器（可选）
+     *
+     * Separate from DownListener so that existing listeners need no new method. Called at most
+     * once per press, and never after onHoldFinish.
+     */
+    public interface PressCancelListener {
+        //手指滑出控件，或手势被取消
+        void onPressCancel();
+    }
+
     //点击与长按阈值
     private long clickThreshold = 500;
 
@@ -51,6 +64,17 @@
 
     //是否允许按住
     private boolean clickEnabled = true;
+
+    private PressCancelListener cancelListener;
+
+    //手指滑出控件边界的容差
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    //本次按下是否仍然有效，放弃后直到下一次按下都为false
+    private boolean pressActive;
+
+    //本次按下是否已经回调过onHoldFinish
+    private boolean holdReported;
 
     /**
      * Gates only the countdown callbacks, onHoldTick and onHoldFinish; onDown, onClick and
@@ -77,8 +101,10 @@
 
         @Override
         public void onFinish() {
-            // Reached only if no release, cancel or cancelHold stopped the timer within 5.5 s.
+            // Reached only if no release, slide off the view, cancel or cancelHold stopped the
+            // timer within 5.5 s.
             if (listener != null && clickEnabled) {
+                holdReported = true;
                 listener.onHoldFinish();
             }
         }
@@ -103,6 +129,8 @@
             //手指按下事件
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                pressActive = true;
+                holdReported = false;
 
                 holdTimer.start();
                 if (listener != null) {
@@ -110,28 +138,37 @@
                 }
                 break;
 
+            // 手指移动，滑出控件即放弃本次按下
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftView(event)) {
+                    abandonPress();
+                }
+                break;
+
             // 手指松开，判定是否发生了点击事件
             case MotionEvent.ACTION_UP:
+                // The finger can lift outside without an earlier move having reported it.
+                if (hasLeftView(event)) {
+                    abandonPress();
+                }
 
                 // Cancelling first means onHoldFinish cannot follow a release. Example: a release
                 // after 300 ms gives onClick; after 800 ms it gives onLongPress. After 6 s,
                 // onHoldFinish has already fired and onLongPress still follows.
                 holdTimer.cancel();
 
-                if (System.currentTimeMillis() - pressTime < clickThreshold) {
-                    if (listener != null) {
+                if (pressActive && listener != null) {
+                    if (System.currentTimeMillis() - pressTime < clickThreshold) {
                         listener.onClick();
-                    }
-                } else {
-                    if (listener != null) {
+                    } else {
                         listener.onLongPress();
                     }
                 }
                 break;
 
-            // a cancelled gesture (the parent took it over) stops the hold timer too
+            // a cancelled gesture (the parent took it over) abandons the press too
             case MotionEvent.ACTION_CANCEL:
-                holdTimer.cancel();
+                abandonPress();
                 break;
 
             default:
@@ -151,6 +188,38 @@
         holdTimer.cancel();
     }
 
+    /**
+     * Whether the finger is outside the view by more than the touch slop.
+     */
+    private boolean hasLeftView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -touchSlop || x >= getWidth() + touchSlop
+                || y < -touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    /**
+     * Stops the countdown and voids the current press until the next ACTION_DOWN.
+     */
+    private void abandonPress() {
+        holdTimer.cancel();
+
+        // Once onHoldFinish has fired the press has its result, so it can no longer be abandoned.
+        if (!pressActive || holdReported) {
+            return;
+        }
+
+        pressActive = false;
+        if (cancelListener != null) {
+            cancelListener.onPressCancel();
+        }
+    }
+
+    public void setOnPressCancelListener(PressCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setOnDownListener(DownListener listener) {
         this.listener = listener;
     }
